A tap on a home-list banner always opens the banner's destination, and the screen that owns the list never learns which page was tapped. Let that screen observe banner taps and optionally take over the action, while screens that don't ask for this keep today's navigation.

Today onBannerClick receives the tapped page as data together with its position, casts data to AdInfo and goes straight to IntentNavigator.openBanner. The position is dropped, as the comment there admits. A screen that wants to count taps per page, or show something in place for a particular banner, has no way in, because the function is private and the navigation is unconditional.

I add a nullable property, bannerClickInterceptor, which takes the AdInfo and the position and returns a Boolean. The Boolean matters: a plain callback would either run alongside the navigation, so a screen could not replace it, or replace it entirely, so a screen that only wants to count would have to repeat the openBanner call. A constructor parameter with a default would also work, but HomeFragment already configures the adapter in an apply block after constructing it, so a settable property fits that style and leaves the constructor alone.

Take a tap on the page at position 2. At present openBanner runs with that AdInfo and the 2 is lost. With the new code and no interceptor, the safe call gives null, handled becomes false, and openBanner runs with the same context and AdInfo. With an interceptor that returns false, it receives the AdInfo and 2, and openBanner still runs. With one that returns true, it receives the same values and openBanner is skipped.

The property is read at tap time, so an interceptor set after a row is bound still takes effect. The position is the page within the carousel, not the row in the list, which the property's KDoc has to say because an adapter position is easily misread. I still have to check that the banner library reports the real page index when the carousel loops. The header comment promises navigation on every banner click, so it needs the exception too. A test should pin down the three cases: no interceptor, one returning false and one returning true.

@@ -3,7 +3,7 @@
  * become fixed section cards, and anything else becomes an anchor card. getItemViewType routes
  * each entry by its runtime type. convert then casts the entry to the type its binding expects, so
  * an entry must match the layout it was routed to. A banner click passes the clicked AdInfo to
- * IntentNavigator.
+ * IntentNavigator, unless bannerClickInterceptor reports the click as handled.
  */
 package app.adapter
 
@@ -28,6 +28,13 @@
  *
  */
 class AnchorMultiAdapter(anchors: List<Any>) : BaseMultiBindingAdapter<Any>(anchors) {
+
+    /**
+     * Called on each banner click with the clicked AdInfo and its page position inside the
+     * carousel, which is not the row position in this list. Return true when the click is handled
+     * and the default navigation must be skipped, or false to let it go ahead.
+     */
+    var bannerClickInterceptor: ((banner: AdInfo, position: Int) -> Boolean)? = null
 
     init {
         addItemType(0, LayoutRes.itemBanner)
@@ -78,9 +85,13 @@
     }
 
     private fun onBannerClick(holder: BannerBinding2, data: Any, position: Int) {
-        // The banner listener hands over the page item as Any, so it is cast back to AdInfo. The
-        // position is not used.
-        IntentNavigator.openBanner(holder.root.context, data as AdInfo)
+        // The banner listener hands over the page item as Any, so it is cast back to AdInfo.
+        val banner = data as AdInfo
+        // Without an interceptor every click navigates.
+        val handled = bannerClickInterceptor?.invoke(banner, position) ?: false
+        if (!handled) {
+            IntentNavigator.openBanner(holder.root.context, banner)
+        }
     }
 
     private fun bindAnchorCard(holder: AnchorCardBinding, item: AnchorProfile, position: Int) {
